navigateTo assumes that the node under a fragment class's plain hashCode route always exists and always belongs to that class or a rival fragment. When a class is recorded in destinationKeys under another route and the plain one is free, the call crashes. When the recorded key is stale, a destination of another class on the plain route gets replaced. Nested fragment classes never match their own destination, so each further visit adds another. Navigation should reuse the destination a class already has, never displace a foreign one, and drop recorded keys that no longer lead to the class.

navigateTo has two ways to find an existing destination: the key recorded in destinationKeys and the plain hashCode route. The trouble is that the lookup and the step after it disagree. The lookup may succeed through the recorded key, but the else branch then ignores what was found and reads the node under the plain key again, with a hard cast to FragmentNavigator.Destination. That is only safe if the plain route is occupied whenever a recorded key is valid, and nothing enforces that.

The assumption holds for keys written by resolveUniqueKey during a normal clash, because a clash means something sits on the plain route. But destinationKeys is a public field, and MainActivity takes hold of that map and builds an EffectListFragment destination under a route of its own, so an entry pointing at an arbitrary route is probably a normal situation. Take a class whose hashCode is 1000, recorded under "effects", with nothing under "1000". Today the lookup finds the "effects" node, the else branch casts a null, and a NullPointerException leaves navigateTo, since the cast sits before runCatching. With the new lookup the plain route yields nothing, the recorded node is taken, and its id goes to navigate.

The second gap is the stale key. When the recorded key is absent from the graph, the present code removes it and yields null without looking at the plain route at all. Null then means "create under the plain key and add it", even if that route belongs to another fragment class. Two destinations built from one route share an id, so adding the new one puts it in the other's place. The same happens with no recorded key when the plain route holds a node that is not a fragment destination, because the safe cast turns it into null as well.

The third gap is the name comparison. The destination builder stores the binary class name, while the code compares it with canonicalName. For a top-level class these are equal; for a nested one they are Outer$Inner and Outer.Inner. With a hashCode of 1000, the first visit adds route "1000". The second finds it, sees a mismatch and adds "1001". The third fails to recognise "1001" as its own and goes on to "1002". The recorded entry does not help either, because it is written under className and looked up under canonicalName.

All three come from one question being asked in several slightly different ways: does this route hold a fragment destination for this class? I want one private helper, findOwnDestination, that answers it. It casts safely, compares className with destination.name, and returns null for a free route, a foreign class or another kind of node. Patching the hard cast alone would cure the crash but leave the overwrite and the nested classes as they are.

A null from the helper does not say whether the route is free or taken, and that distinction decides whether creating is safe. So the creating branch has to ask separately whether findNode returns null for the plain key. Only a free route gets a new destination there; an occupied one goes to resolveUniqueKey at offset 1. In the stale case with another class on "1000", the outcome becomes a destination on "1001", provided that route is free, and the original node keeps its place.

The order of the two lookups needs care. Today, if both the plain route and a live recorded key hold the class, the else branch ends up returning the plain node. I keep that preference, so the destination id in that situation does not shift. It does mean the header comment, which claims the map is consulted first, has to describe the plain route first and the map second.

Cleanup of recorded keys becomes a little broader. At present an entry is removed only when its route is missing from the graph. The map is shared while graphs can differ, so a recorded route may exist in the current graph and hold something else. Such an entry is just as useless for this class, and I treat it as stale too. Anyone reading destinationKeys can therefore see an entry disappear in that case where it could stay before; if resolution then has to probe, a fresh entry is written.

resolveUniqueKey needs the same test. It casts whatever occupies the probed key, so a node of another type makes it throw instead of moving on. It also builds and adds a new destination when the key already holds the right class, then returns yet another instance. I would rather reuse the existing node, create one only when the key is free, and return the node that is in the graph. The id is derived from the route, so navigation by id is unaffected, though a direct caller now receives the graph's own instance.

Switching the map lookup from canonicalName to name is compatible for top-level classes, where both strings match. For nested classes it lines up with what resolveUniqueKey writes through className. Any other code that writes nested classes into the map under the canonical form would still have to be checked, but such an entry gains nothing today: the flow either hits the null cast or decides that the plain node is foreign. The comment on the map should say which form of the name it expects.

Tests should build the situations through createDestination, since a class's hashCode cannot be chosen but can be read. One case records a custom route, leaves the plain one free and expects navigation to land there. Another puts a different fragment class on the plain route with a stale entry and expects that node to survive. A nested fragment visited three times should leave exactly one destination for it in the graph. A node that is not a fragment destination, placed on the first probed key, should be skipped.

I leave the runCatching around navigate alone. Widening it over the lookup would hide the null cast but still fail to navigate, and the user would see a button that does nothing. With the lookup corrected, that block keeps its narrow job of recording failures from navigate itself.

@@ -1,7 +1,7 @@
 /*
  * Adds fragment destinations to a NavController graph at runtime and navigates to them. navigateTo
- * first looks up a destination for the fragment class, through the shared destinationKeys map and
- * then under the class hashCode used as a route. If nothing is found, it creates one and adds it
+ * first looks up a destination for the fragment class, under the class hashCode used as a route
+ * and then through the shared destinationKeys map. If nothing is found, it creates one and adds it
  * to the graph. If the route belongs to another class, resolveUniqueKey probes nearby keys and
  * records the key it settles on in destinationKeys. Navigation errors go to Crashlytics instead of
  * reaching the caller.
@@ -23,7 +23,7 @@
 class NavigationHelper {
     companion object {
 
-        // Fragment class name -> route key under which its destination was added to the graph
+        // Fragment Class.getName() -> route key under which its destination was added to the graph
         @JvmField var destinationKeys: HashMap<String, String> = hashMapOf()
 
         /**
@@ -59,6 +59,17 @@
             }
         }
 
+        // Returns the node under route only if it is a fragment destination for this class. The
+        // className of a destination has the Class.getName() form, also for nested classes.
+        private fun findOwnDestination(
+            navController : NavController,
+            route: String,
+            destination: Class<out Fragment>
+        ) : FragmentNavigator.Destination? {
+            val node = navController.graph.findNode(route) as? FragmentNavigator.Destination
+            return node?.takeIf { it.className == destination.name }
+        }
+
         // Probes hashCode + breakHash upward until the key is free or already holds this fragment class
         fun resolveUniqueKey(
             navController : NavController,
@@ -69,30 +80,22 @@
             // holds another class, the next call tries "1002".
             val key = "${destination.hashCode()+breakHash}"
             Log.d("Lumora-navigation","hashBreak: ${key}")
-            // Probing stops at a free key or at one already bound to this class; each clash
-            // recurses with breakHash raised by one.
-            if (navController.graph.findNode(key) != null
-                && (navController.graph.findNode(key) as FragmentNavigator.Destination).className
-                != destination.canonicalName)
+            // Probing stops at a free key or at one already bound to this class; each clash, with
+            // any kind of node, recurses with breakHash raised by one.
+            val ownDestination = findOwnDestination(navController, key, destination)
+            if (ownDestination == null && navController.graph.findNode(key) != null)
                 return resolveUniqueKey(navController,destination, breakHash+1)
-            createDestination(
+            val resolvedDestination = ownDestination ?: createDestination(
                 navController = navController,
                 key = key,
                 destination = destination
             ).apply {
-                // Records the chosen key under the destination's className so later navigateTo
-                // calls can find it.
-                destinationKeys[this.className] = key
-            }.apply {
                 navController.graph.addDestination(this)
             }
-            // The returned destination is a second instance built from the same key, not the one
-            // just added to the graph.
-            return createDestination(
-                navController = navController,
-                key = key,
-                destination = destination
-            )
+            // Records the chosen key under the destination's className so later navigateTo
+            // calls can find it.
+            destinationKeys[resolvedDestination.className] = key
+            return resolvedDestination
         }
 
         fun navigateTo(fragment: WallpaperFragment, destination : Class<out Fragment>, navOptions: NavOptions) {
@@ -102,25 +105,21 @@
             var key = "${destination.hashCode()}"
             var graph = navController.graph
             Log.d("Lumora-navigation","data: ${destinationKeys}")
-            // There are three cases. A recorded key still present in the graph yields that node.
-            // No recorded key falls back to the plain hashCode route. A recorded key missing from
-            // the graph is removed as stale and counts as not found.
-            val destinationFragment : FragmentNavigator.Destination? = if (
-                destinationKeys[destination.canonicalName]?.let{ graph.findNode(route=it)!=null } == true
-            ) {
-                graph.findNode(route = destinationKeys[destination.canonicalName]!!)
-                        as FragmentNavigator.Destination
-            } else if (destinationKeys[destination.canonicalName]==null){
-                graph.findNode(key) as? FragmentNavigator.Destination
-            } else {
-                if (destinationKeys.containsKey(destination.canonicalName)) {
-                    destinationKeys.remove(destination.canonicalName)
-                }
-                null
+            // A recorded key whose node is missing from this graph, or is not a destination for
+            // this class, is removed as stale.
+            val recordedKey = destinationKeys[destination.name]
+            val recordedDestination = recordedKey?.let {
+                findOwnDestination(navController, it, destination)
             }
-            // When nothing is found, a destination under the plain hashCode key is created and
-            // added.
-            val navigateDestination = if (destinationFragment == null ) {
+            if (recordedKey != null && recordedDestination == null) {
+                destinationKeys.remove(destination.name)
+            }
+            // The plain hashCode route wins if it holds this class, then the recorded key.
+            val destinationFragment =
+                findOwnDestination(navController, key, destination) ?: recordedDestination
+            // When nothing is found and the plain hashCode route is free, a destination is
+            // created and added under it.
+            val navigateDestination = destinationFragment ?: if (graph.findNode(route = key) == null) {
                 createDestination(
                     navController = navController,
                     key = key,
@@ -129,20 +128,13 @@
                     navController.graph.addDestination(this)
                 }
             } else {
-                // Reads the node under the plain hashCode route again and checks that it belongs
-                // to this class; a clash hands resolution to resolveUniqueKey starting at offset
-                // 1.
-                val existingDestination =
-                    navController.graph.findNode(route = key) as FragmentNavigator.Destination
-                if (existingDestination.className != destination.canonicalName) {
-                    resolveUniqueKey(
-                        navController = navController,
-                        destination = destination,
-                        breakHash = 1
-                    )
-                } else {
-                    existingDestination
-                }
+                // The plain hashCode route belongs to something else; resolveUniqueKey looks for
+                // another key starting at offset 1.
+                resolveUniqueKey(
+                    navController = navController,
+                    destination = destination,
+                    breakHash = 1
+                )
             }
             // Any exception from navigate is recorded with Crashlytics and swallowed, so the call
             // returns normally.
